Whether a player counts as being in a village is decided by two numbers fixed in the code: villagers are searched in the player's box grown by 32 blocks, and more than four must be found. Small or spread-out villages never trigger an invasion from the WILL_INVADE effect, and testing needs a code change and rebuild. Other code in the mod, such as a command or setup code, should be able to read and change the search radius and the minimum villager count at runtime. The defaults must keep today's behaviour, and values that make no sense should be rejected.

Right now `isInVillage` asks the player's level for every `Villager` in `player.m_142469_().m_82400_(32)` and returns true when the list has more than four entries. `isNoVillage` runs the same search with the same literal 32 and returns true when the list is empty. `checkPlayerInVillage` is the only way an invasion starts from the effect: the WILL_INVADE effect calls it, and for a server-side player who passes `isInVillage` it starts the invasion and removes the effect. Both numbers are baked in, and the 32 appears twice.

This is a real gap for a feature whose whole trigger is "is this player in a village". A village with four villagers never qualifies. Neither does a larger village whose villagers are spread beyond the grown box. Anyone balancing the mod, or testing invasions in a small creative world, has to edit the literals and rebuild. The duplicated radius also means the two checks can drift apart the first time someone changes only one of them.

What I want is a small runtime option: a search radius and a minimum villager count, each with a getter and a validating setter, plus a way to reset both to their defaults. The defaults must reproduce today's behaviour exactly. For the radius that is 32. For the count I will store the minimum number that qualifies rather than the exclusive bound, so the default is 5, and the comparison becomes `>= minVillagers` instead of `> 4`. For whole numbers, "more than four" and "at least five" are the same condition, so nothing changes at the defaults. A minimum is also easier to explain to whoever calls the setter than a "more than" bound.

I also pull the search into one private helper that returns the number of villagers in the grown box. Both `isInVillage` and `isNoVillage` go through it, so they always share one radius. `isNoVillage` then compares the count with zero, which is the same as the old `isEmpty()` on the list.

One alternative the file suggests is adding parameters to `checkPlayerInVillage` or `isInVillage`. That would push the numbers onto the effect class and change a signature other code already uses. The effect calls `checkPlayerInVillage(player)` with just the player, and that call has to keep working unchanged. Another alternative is a Forge config file. That creates a stored format that players' config folders would depend on, which is more than this option needs. Static fields next to the existing static state fit the class as it stands: `activeInvasions` and `lastTickTime` already live there the same way. I expose the defaults as public constants so a caller can restore one value without hard-coding 32 or 5 again, and I add a method that resets both at once.

Validation should reject values that can only produce nonsense. A radius of zero or less would shrink the box or leave it as the player's own box. A minimum below one would make every player count as being in a village, even with no villagers around. Both setters throw `IllegalArgumentException` with the offending value in the message, which matches how the standard library rejects bad arguments. There is no logging or error handling style elsewhere in the class that I would be departing from. I store the values in `volatile` fields. The map is already a `ConcurrentHashMap`, and if a setter is ever called off the server thread, the effect tick should see the new value promptly. Plain int reads and writes are atomic, so no further locking is needed. Each setter changes a single field, so there is no compound invariant between the two values to protect.

As an example, take a player standing among exactly four villagers, all inside the grown box. Under the present lines `size()` is 4, `4 > 4` is false, no invasion starts and the effect stays. Under the new lines with defaults the count is 4, `4 >= 5` is false, and the result is the same. After `setMinVillagers(3)`, `4 >= 3` is true, so `startInvasion` runs and the effect is removed. With five villagers the old check gives `5 > 4`, true, and the new default check gives `5 >= 5`, also true. If a village's villagers stand 40 blocks out, the default box misses them in both versions. `setVillageRadius(48)` makes the box reach them.

Edge cases: changing either value does nothing to invasions already running. The values are read only at the village check, and the stored `InvasionEvent` objects are ticked without consulting them. `isPlayerInInvasion`, `startInvasion` and `tick` do not touch the new fields, so the 50 ms throttle and the one-invasion-per-UUID rule stay as they are. The values are not persisted, so a server restart brings back the defaults. That is intended: no saved data or setting file depends on them. A very large radius makes the entity search more expensive. I leave that to the caller rather than inventing an upper limit that nothing in the code suggests.

The class header comment says an invasion starts for a player with "more than four villagers nearby". That becomes false as soon as someone changes the minimum, so I reword it to name the configurable minimum and its default of five. The comment in `isInVillage` that mentions `m_82400_(32)` and "exactly four is not enough" also needs rewording, and the radius detail moves to the helper where the search now happens.

A test should pin down the boundaries. With defaults, four villagers are rejected and five are accepted. After `setMinVillagers(3)`, three are accepted. `setMinVillagers(0)` and `setVillageRadius(0)` throw, and a rejected call leaves the previous value in place. `resetVillageDetection` returns both getters to 32 and 5. `isNoVillage` should still be true only when the count is zero, at any radius. Because the state is static, tests must reset it afterwards so they do not leak into each other.

No caller needs to change. The effect keeps calling `checkPlayerInVillage(player)`, and the invasion event keeps calling `clearInvasionsPlayer` with a UUID. Both methods keep their signatures and, at the defaults, their results.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one running invasion per player, keyed by the player's UUID, in a static
- * concurrent map. checkPlayerInVillage starts one for a server-side player who has more than four
- * villagers nearby. startInvasion posts the event on the Forge bus and, unless a listener cancels
+ * concurrent map. checkPlayerInVillage starts one for a server-side player who has at least the
+ * configured minimum of villagers (five by default) within the configured search radius (32 by
+ * default); both can be changed at runtime. startInvasion posts the event on the Forge bus and, unless a listener cancels
  * it, registers it, stores it and calls start(). tick() limits itself to one pass per 50 ms and
  * drops each invasion whose own tick() returns true.
  */
@@ -27,6 +28,22 @@
      * Time of the last pass that was not throttled; starting at 0 lets the first call run.
      */
     private static long lastTickTime = 0;
+    /**
+     * Default amount by which the player's bounding box is grown for the villager search.
+     */
+    public static final int DEFAULT_VILLAGE_RADIUS = 32;
+    /**
+     * Default number of villagers that must be found for the player to count as being in a village.
+     */
+    public static final int DEFAULT_MIN_VILLAGERS = 5;
+    /**
+     * Current search radius; always positive.
+     */
+    private static volatile int villageRadius = DEFAULT_VILLAGE_RADIUS;
+    /**
+     * Current minimum villager count; always at least one.
+     */
+    private static volatile int minVillagers = DEFAULT_MIN_VILLAGERS;
 
     public static void startInvasion(ServerPlayer player, ServerLevel level) {
         // A second call for the same player does nothing while the first invasion is still in the
@@ -86,14 +103,20 @@
     }
 
     private static boolean isInVillage(Player player) {
-        // Needs at least five villagers in the searched area, the player's box with m_82400_(32)
-        // applied; exactly four is not enough.
-        return player.f_19853_.m_45976_(Villager.class, player.m_142469_().m_82400_(32)).size() > 4;
+        // Needs at least minVillagers villagers (five by default) in the searched area; one fewer
+        // is not enough.
+        return countNearbyVillagers(player) >= minVillagers;
     }
 
     private static boolean isNoVillage(Player player) {
         // Same search area as isInVillage, but true only when no villager is found.
-        return player.f_19853_.m_45976_(Villager.class, player.m_142469_().m_82400_(32)).isEmpty();
+        return countNearbyVillagers(player) == 0;
+    }
+
+    private static int countNearbyVillagers(Player player) {
+        // The searched area is the player's box with m_82400_ applied to the current radius (32 by
+        // default).
+        return player.f_19853_.m_45976_(Villager.class, player.m_142469_().m_82400_(villageRadius)).size();
     }
 
     public static boolean hasActiveInvasions() {
@@ -104,4 +127,33 @@
         // Removing a UUID that is not in the map does nothing.
         activeInvasions.remove(uuid);
     }
+
+    public static int getVillageRadius() {
+        return villageRadius;
+    }
+
+    public static void setVillageRadius(int radius) {
+        // Only affects later village checks; running invasions are not touched.
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Village radius must be positive: " + radius);
+        }
+        villageRadius = radius;
+    }
+
+    public static int getMinVillagers() {
+        return minVillagers;
+    }
+
+    public static void setMinVillagers(int count) {
+        // A minimum below one would let every player count as being in a village.
+        if (count < 1) {
+            throw new IllegalArgumentException("Minimum villager count must be at least 1: " + count);
+        }
+        minVillagers = count;
+    }
+
+    public static void resetVillageDetection() {
+        villageRadius = DEFAULT_VILLAGE_RADIUS;
+        minVillagers = DEFAULT_MIN_VILLAGERS;
+    }
 }
